The image gallery's page title can disagree with the page actually shown. A start "position" below zero leaves the title reading, for example, "0 of 5" while the first image is displayed. An empty list reads "1 of 0". The title should always name the page on screen, and an empty gallery should read "0 of 0". Callers that pass a valid position should see no change.

In gallery mode the title is written once from the raw "position" extra as `intent.getIntExtra("position",0) + 1`, and the same raw value is passed to `viewpager.setCurrentItem`. Nothing checks that value against `data.size()`. The pager probably clamps an out-of-range index to a real page on its own. The title, however, is computed before that clamp and never sees it.

For a start index past the end, the damage is probably hidden. With position 7 and 5 images, the title first reads "8 of 5". The pager then clamps to index 4, which counts as a page change, and onPageSelected rewrites the title to "5 of 5". For a negative index it stays broken. With position -1 and 5 images, the title reads "0 of 5". The pager settles on index 0, which it is already on, so onPageSelected never fires and the wrong text remains. An empty list gives "1 of 0" above a blank pager.

I want a single corrected start index that both the title and `setCurrentItem` use. It is the requested value held inside 0 to `data.size() - 1`, or 0 when the list is empty. I also want one place that formats the title, so the initial text and the text written by onPageSelected cannot drift apart. That helper also covers the empty case by printing "0 of 0" instead of a one-based number over a zero count.

I could instead read `viewpager.getCurrentItem()` after `setCurrentItem` and build the title from that. That would lean on clamping the pager does silently. It would also still print "1 of 0" for an empty list, so clamping explicitly in this class is clearer. onPageSelected can use its `position` argument, which names the same page as `getCurrentItem()` there. The existing comments stay true. Page 0 still gets its title up front. A non-zero corrected start still refreshes the title through the listener, and it writes the same text the initial call wrote.

With the new lines, position -1 with 5 images reads "1 of 5" on the first image. Position 7 reads "5 of 5" from the start. Position 2 reads "3 of 5" exactly as today. An empty list reads "0 of 0", and `setCurrentItem(0)` on a zero-count adapter is harmless. The single-image branch and the case of a missing "data" extra are untouched. A test should pin the title for a negative index, for an index past the end, for an empty list and for an ordinary index, and check that swiping still updates the title.

@@ -53,9 +53,13 @@
             imageview.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             data = (ArrayList<String>) intent.getSerializableExtra("data");
+            // The requested start is kept inside the list, so the title and the page shown agree
+            // even for a negative or too large "position"; an empty list starts at 0.
+            int requested = intent.getIntExtra("position",0);
+            final int startPosition = data.isEmpty() ? 0 : Math.max(0, Math.min(requested, data.size() - 1));
             // The title is one-based: start position 2 in a list of 5 reads "3 of 5". It is set
             // here because the pager does not report page 0 as a change.
-            titleText.setText((intent.getIntExtra("position",0) + 1) + " of "+data.size());
+            showPageTitle(startPosition);
             PagerAdapter mAdapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -96,7 +100,7 @@
                 public void onPageSelected(int position) {
 
                     // For index 3 in 6 pages, this shows "4 of 6".
-                    titleText.setText((viewpager.getCurrentItem()+1)+" of "+data.size());
+                    showPageTitle(position);
 
                 }
 
@@ -107,7 +111,7 @@
             });
             // This is called after the listener is attached, so a non-zero start page also
             // refreshes the title through onPageSelected.
-            viewpager.setCurrentItem(intent.getIntExtra("position",0));
+            viewpager.setCurrentItem(startPosition);
         }else{
             String url=intent.getStringExtra("IMAGE_URL");
             Glide.with(this).load((url!=null && !"".equals(url))?url:"http").into(imageview);
@@ -149,4 +153,15 @@
         }
     }
 
+    /**
+     * Shows the one-based page number of the gallery, or "0 of 0" when the list is empty.
+     */
+    private void showPageTitle(int position) {
+        if (data.isEmpty()) {
+            titleText.setText("0 of 0");
+        } else {
+            titleText.setText((position + 1) + " of " + data.size());
+        }
+    }
+
 }
